The spinning arc always grows to the same length: four fifths of a turn is written straight into the easing of both trims, and again into the finishing step. A screen that wants a shorter, calmer arc or a nearly closed ring has no way to ask for one short of copying the whole animation. Callers should be able to choose the longest arc a cycle sweeps, as a fraction of a turn, and the finishing path should stay consistent with that choice. Nothing should change for anyone who does not set it.

Today each non-finishing frame computes the new end trim as the start interpolator's value times (0.8f - minProgressArc), plus the stored startingEndTrim. The new start trim is the end interpolator's value times 0.8f, plus startingStartTrim. So 0.8 of a turn is the most either trim moves forward in one cycle, less a tiny stroke allowance on the end trim. The finishing path reuses the same figure: targetRotation is floor(ring.startingRotation / 0.8f) + 1. The number appears three times with nothing tying the copies together, and nothing outside can reach it.

What I want is one value for the maximum arc, stored on the animation and defaulting to 0.8. I will read it everywhere the literal appears now. The drawable builds the animation with new ArcSweepAnimation(this, ring), so the constructor stays as it is. The option is a field with a setter and a getter, plus a public constant that names the default so callers can go back to it. A constructor overload would force the drawable to change before anyone benefits. A setter lets whatever owns the animation adjust it after construction.

The finish divisor is the one place where I had to decide whether it belongs to this figure or is a separate number. It reads exactly like the other two. The finish exists to carry the rotation to a whole-number target that continues the running sweep, so I keep it in step. With the default nothing moves. The documented example, a starting rotation of 0.5, still gives floor(0.625) + 1 = 1. With an arc of 0.5, the same starting rotation gives floor(1.0) + 1 = 2. That is a real difference, but only for callers who choose a different arc, and it keeps the finish consistent with the cycle they asked for. I update the method's doc comment so its example names the default it assumes.

Validation belongs in the setter, not in every frame. An arc of zero or less would make the trims stand still or run backwards. Above 1 the span between the trims would routinely hit the existing guard, which cuts a span of a full turn or more back to half a turn. The setter therefore accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as !(arc > 0f && arc <= 1f) so that NaN fails too, instead of slipping past a pair of plain less-than tests. A zero arc would also divide by zero in the finish path, which the same check rules out.

One more edge comes from minProgressArc. It is subtracted from the arc for the end trim, and its size depends on the ring's stroke width and radius. For width 4 and radius 10 it is about 0.0011, as the existing comment says. A small arc on a thick ring could make maxArc - minProgressArc negative, and the end trim would then drift backwards. I clamp that product's factor with Math.max(0f, ...), so the worst case is an end trim that holds still. With the default arc the clamp never engages, so default frames are bit-for-bit what they are now.

Take a frame where the start interpolator returns v and the end interpolator returns w, on the width-4, radius-10 ring. Today the end trim moves by v × 0.7989 and the start trim by w × 0.8. With the arc set to 0.5, the end trim moves by v × 0.4989 and the start trim by w × 0.5. The quarter-turn ring rotation and the 144-degree drawable spin per cycle are unchanged, so only the length of the arc differs. At interpolatedTime 1 both interpolators probably return 1, so a full cycle advances the trims by roughly the chosen arc.

I copy the field into a local once at the top of the running branch. The end and start trims in a single frame then always use the same value even if the setter runs between them. The setter, like everything else touching this animation, is expected on the UI thread, so I do not add volatile or locking. A change made mid-cycle takes effect on the next frame. That can make the arc jump slightly. I mention that in the setter's doc comment instead of deferring the change to the next repeat, because SpinnerAnimationListener owns the repeat bookkeeping and this file should not reach into it.

The file header comment describes what a frame does. I add a sentence saying that the longest arc defaults to 0.8 of a turn and can be changed. The comment on the span guard stays true, because the guard is untouched and still tests for a full turn or more.

A test should pin three things. With no setter call, the trims and finish target match today's formulas for a few interpolated times. Setting 0.5 scales both trim advances and moves the finish target for a starting rotation of 0.5 from 1 to 2. The setter rejects 0, a negative value, a value above 1 and NaN, while accepting exactly 1.

@@ -2,7 +2,8 @@
  * Drives one cycle of the spinning arc. Each frame eases the ring's end and start trims forward
  * from the starting values that SpinnerAnimationListener stores on every repeat, turns the ring by
  * up to a quarter, and spins the whole drawable. While the drawable is finishing, a frame instead
- * closes the arc and carries the rotation toward a whole-number target.
+ * closes the arc and carries the rotation toward a whole-number target. The longest arc one cycle
+ * sweeps is 0.8 of a turn by default and can be changed with setMaxArc.
  */
 package com.soltenia.artflow.widget;
 
@@ -14,9 +15,31 @@
     public final CircularProgressDrawable progressDrawable;
     public final CircularProgressDrawable.Ring ring;
 
+    /** Longest arc, as a fraction of a full turn, that one cycle sweeps unless changed. */
+    public static final float DEFAULT_MAX_ARC = 0.8f;
+
+    private float maxArc = DEFAULT_MAX_ARC;
+
     public ArcSweepAnimation(CircularProgressDrawable drawable, CircularProgressDrawable.Ring ring) {
         progressDrawable = drawable;
         this.ring = ring;
+    }
+
+    /**
+     * Sets the longest arc one cycle sweeps, as a fraction of a full turn. The value is read on
+     * every frame, so a change made mid-cycle takes effect on the next frame.
+     *
+     * @throws IllegalArgumentException if arc is not greater than 0 and at most 1
+     */
+    public void setMaxArc(float arc) {
+        if (!(arc > 0f && arc <= 1f)) {
+            throw new IllegalArgumentException("maxArc must be in (0, 1]: " + arc);
+        }
+        maxArc = arc;
+    }
+
+    public float getMaxArc() {
+        return maxArc;
     }
 
     @Override
@@ -31,9 +54,11 @@
             float startingEndTrim = ring.startingEndTrim;
             float startingStartTrim = ring.startingStartTrim;
             float startingRotation = ring.startingRotation;
+            // Read once so both trims in this frame use the same arc.
+            final float maxArc = this.maxArc;
             float newEndTrim = CircularProgressDrawable.START_TRIM_INTERPOLATOR.getInterpolation(interpolatedTime)
-                    * (0.8f - minProgressArc) + startingEndTrim;
-            final float newStartTrim = CircularProgressDrawable.END_TRIM_INTERPOLATOR.getInterpolation(interpolatedTime) * 0.8f
+                    * Math.max(0f, maxArc - minProgressArc) + startingEndTrim;
+            final float newStartTrim = CircularProgressDrawable.END_TRIM_INTERPOLATOR.getInterpolation(interpolatedTime) * maxArc
                     + startingStartTrim;
             // A span of a full turn or more is cut back to half a turn.
             if (Math.abs(newEndTrim - newStartTrim) >= 1) {
@@ -56,13 +81,13 @@
     }
 
     /**
-     * Moves startTrim toward the unchanged endTrim; a starting rotation of 0.5 targets
-     * floor(0.625) + 1 = 1.
+     * Moves startTrim toward the unchanged endTrim; with the default arc of 0.8, a starting
+     * rotation of 0.5 targets floor(0.625) + 1 = 1.
      */
     void applyFinishTranformation(float interpolatedTime, final CircularProgressDrawable.Ring ring) {
         // First, completely fill the arc
         final float targetRotation = (float) (Math.floor(ring.startingRotation
-                / 0.8f) + 1);
+                / maxArc) + 1);
         final float startTrim = ring.startingStartTrim;
         final float endTrim = ring.startingEndTrim;
         final float rotation = ring.startingRotation;
